Long-pressing a light tile in the mode grid does not behave like the rest of the grid. If the device connects after the view is attached, the long press never opens the color or brightness dialog until the view is attached again; it just ends up as a tap. When the dialog does open and the light was off, the light is switched on, but subclasses are not told through onColorModeSelect or onBrightnessModeSelect, as they are on a tap. The long press should follow the connection at the moment of pressing, and switching a light on should notify subclasses whichever gesture did it.

There are two ways to change a light tile today, and they have drifted apart. The tap branch flips the light, hands the result of sendLightData to sendRemoteControlData, sends the data gif in remote mode, calls onColorModeSelect or onBrightnessModeSelect, and refreshes the adapter. The long-press listener has its own copy of most of that for an unlit light, but the copy stops short of the two hooks. Everything else the tap does is there, so this looks like an oversight rather than a decision.

The second problem is when the long press becomes available. The listener is installed inside a check of the static mode flag on BaseApplication and bleManager.isBleConnected(), and that check runs once, while onInitViews is wiring the grid. The existing comment admits the result: a later connection gets the listener only on the next attach. Someone who opens the page first and connects afterwards has a grid whose taps work and whose long presses do nothing special.

A concrete case for the first problem: an unlit color tile, a connected device of the type that uses the color dialog, and isLongClick stored as true. Under the present lines a long press sets the light to true, refreshes the adapter, sends the light data and shows ColorDialog, with zero calls to onColorModeSelect. A tap on the same unlit tile sends the same data and calls onColorModeSelect(true) once. After my change the long press also makes exactly one call with true, before the dialog is shown.

A concrete case for the second: the same tile already lit, with the device connected only after attachment. isBleConnected() is false when onInitViews runs, so no listener exists and the press falls through to the click handler, which turns the light from true to false. The user asks for the color settings and gets the light switched off. With the check made at press time, isBleConnected() is true, the light stays lit, no light command goes out, and the dialog opens.

The opposite order matters too. If the device is connected at attach and then drops, the installed listener goes on to read bleManager.currConnectBean with no fresh look at the connection. What that field holds after a disconnect still has to be checked, but reading it in that state is not something I want to rely on. Checking first means a press without a connection returns false and is handled as an ordinary tap, which is also what a grid attached without a connection does today.

For the hooks, the smallest fix would be to paste the color and brightness calls into the long-press copy. That closes this gap and leaves two copies that can drift again. I prefer a single private method that takes the tile and the wanted state, and performs the whole sequence. The tap passes the inverse of the current state and the long press passes true. Passing the state explicitly keeps the long press from ever turning a light off by accident.

For the connection I could listen for a connect event and install the listener then, but that needs an event whose name and timing I would have to look up elsewhere, and a matching removal on disconnect. Installing the listener on every attach and asking the question inside it needs neither. The mode flag moves into the same test, because it is just as much a piece of current state as the connection, and splitting the pair would leave one half stale.

An always-installed listener must not swallow presses that mean nothing to it. The return value handles that: the long press is consumed only when a dialog is actually shown, and every other path returns false so the normal click follows. Non-light tiles, a missing connection, other product types and an unset preference therefore all end as a click on release, as the present listener's false return already arranges.

With the conditions evaluated per press, the nested ifs get hard to follow, so I move the body out of onInitViews and turn each condition into an early return. The product type decides between the two dialogs in three separate expressions today: once for eligibility, once for the preference key and once for the dialog class. I work that out once and name the two outcomes, so the key and the dialog can no longer disagree. The keys, the color_setting file and the false defaults stay exactly as they are, since stored values depend on them.

One ordering detail changes slightly. The present long press refreshes the adapter before sending the light data, while the tap refreshes it last. The shared method follows the tap, so on a long press the refresh now comes after the send and after the hook. Everything runs in the same gesture callback and the grid is redrawn afterwards, so I expect nothing visible from this, and it has the advantage that a hook which alters the tile is picked up by the same refresh.

The effect on subclasses is the part that deserves care. At least one subclass overrides onBrightnessModeSelect, and it will now be called with true when a long press lights the tile. That is the state it would get from a tap on the same unlit tile, so an override that copes with taps should cope with this. An override that sends a command of its own will probably do so just before the dialog appears, which matches what the user sees after a tap. The signatures do not change, and I document on both hooks when they are called.

A long press on a light that is already on must stay silent. Nothing changes state there, so neither the light data nor a hook should go out, and only the dialog opens. I keep the test for an unlit tile in the long-press path and leave the shared method unconditional; it does what it is told, and the caller decides whether a change is due.

Tests should pin the differences and the edges. With a subclass that records hook calls: an unlit color tile long-pressed with the preference set gives one onColorModeSelect(true) and a consumed press; the same tile lit gives no call and still a consumed press; an unset preference gives an unconsumed press and no state change from the long-press path. A further case attaches while disconnected, connects, then long-presses and expects the dialog, and its mirror disconnects after attach and expects an unconsumed press.

The tap path needs its own regression check, since its body moves. Two taps on a brightness tile that starts unlit should give onBrightnessModeSelect(true) and then onBrightnessModeSelect(false), with light data sent each time and the gif sent only when isRemoteMode is set. The comment about installing the listener only when connected becomes false with this change, so I replace it, and I add a sentence to the file header saying that the connection is checked at each long press.

@@ -5,7 +5,8 @@
  * button and the optional slider feed the same hooks. All wiring happens in onInitViews, which
  * BaseModeView calls on attach, so setters such as setShowSeekHint must run before attachment. In
  * room mode the controls are locked or unlocked from the socket manager's roles, both at init and
- * when permission events arrive.
+ * when permission events arrive. A long press on a light tile may open its settings dialog; the
+ * connection is checked at each press, not at attach.
  */
 package com.garnetec.base_library.auto.modes.base;
 
@@ -97,19 +98,7 @@
                 BaseApplication.isOpenHot = modeBean.isOpenHot();
                 adapter.notifyDataSetChanged();
             } else if (modeBean.isLightMode()) {
-                modeBean.setOpenLight(!modeBean.isOpenLight());
-                // The byte array returned by sendLightData goes to sendRemoteControlData, which
-                // drops it when neither remote flag is set.
-                sendRemoteControlData(bleManager.sendLightData(modeBean.isOpenLight()));
-                if (BaseApplication.isRemoteMode) {
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                if (modeBean.isColorLight()) {
-                    onColorModeSelect(modeBean.isOpenLight());
-                } else if (modeBean.isBrightnessLight()) {
-                    onBrightnessModeSelect(modeBean.isOpenLight());
-                }
-                adapter.notifyDataSetChanged();
+                switchLight(modeBean, !modeBean.isOpenLight());
             } else {
                 // Converts the 0-based grid position to a mode index. Example: tapping the third
                 // tile gives 3; if 3 is already selected the mode stops via index 0, otherwise 3
@@ -125,45 +114,10 @@
             }
         });
 
-        // The long-press listener is installed only if the flag is set and BLE is already
-        // connected when onInitViews runs; a later connection gets it only on the next attach.
-        if (BaseApplication.isSvakomMode && bleManager.isBleConnected()) {
-            binding.gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-
-                ModeBean modeBean = modeBeans.get(position);
-                if (modeBean.isColorLight() || modeBean.isBrightnessLight()) {
-                    SVAKOMProductType svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                    if (svakomProductType == SVAKOMProductType.SA299AV2 || svakomProductType == SVAKOMProductType.S94P || svakomProductType == SVAKOMProductType.SG574A) {
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("color_setting", Context.MODE_PRIVATE);
-                        // Both preference keys default to false, so the dialog opens on long press
-                        // only once the matching flag is stored; the first product type reads
-                        // isLongClick, the other two isLongClickBrightness.
-                        if (svakomProductType == SVAKOMProductType.SA299AV2 ? sharedPreferences.getBoolean("isLongClick", false) : sharedPreferences.getBoolean("isLongClickBrightness", false)) {
-                            // An unlit light is switched on and the change sent before its dialog
-                            // opens.
-                            if (!modeBean.isOpenLight()) {
-                                modeBean.setOpenLight(true);
-                                adapter.notifyDataSetChanged();
-                                sendRemoteControlData(bleManager.sendLightData(modeBean.isOpenLight()));
-                                if (BaseApplication.isRemoteMode) {
-                                    ShowGifBean.sendOnlyDataGif();
-                                }
-                            }
-                            if (svakomProductType == SVAKOMProductType.SA299AV2) {
-                                new ColorDialog(getContext(), adapter, modeBean).show();
-                            } else {
-                                new BrightnessDialog(getContext(), adapter, modeBean).show();
-                            }
-                            // Returning true consumes the long press so the click listener does
-                            // not also fire; false lets a normal click follow.
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            });
-        }
+        // Installed on every attach; whether a long press opens a dialog is decided at the moment
+        // of the press, so a device connected after attachment counts too.
+        binding.gridView.setOnItemLongClickListener((parent, view, position, id) ->
+                openLightDialog(modeBeans.get(position)));
 
         if (isShowStrongSlider()) {
             binding.seekBarLayout.setVisibility(View.VISIBLE);
@@ -216,6 +170,46 @@
     }
 
     /**
+     * Opens the settings dialog of a long-pressed light tile, switching an unlit light on first.
+     * Returning true consumes the long press so the click listener does not also fire; false lets
+     * a normal click follow.
+     */
+    private boolean openLightDialog(ModeBean modeBean) {
+        if (!modeBean.isColorLight() && !modeBean.isBrightnessLight()) {
+            return false;
+        }
+        // Must come before currConnectBean is read: the device may have connected or dropped
+        // since the view was attached.
+        if (!BaseApplication.isSvakomMode || !bleManager.isBleConnected()) {
+            return false;
+        }
+        SVAKOMProductType svakomProductType = bleManager.currConnectBean.getSvakomProductType();
+        boolean isColorDialog = svakomProductType == SVAKOMProductType.SA299AV2;
+        boolean isBrightnessDialog = svakomProductType == SVAKOMProductType.S94P
+                || svakomProductType == SVAKOMProductType.SG574A;
+        if (!isColorDialog && !isBrightnessDialog) {
+            return false;
+        }
+        // Both preference keys default to false, so the dialog opens on long press only once the
+        // matching flag is stored.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("color_setting", Context.MODE_PRIVATE);
+        String longClickKey = isColorDialog ? "isLongClick" : "isLongClickBrightness";
+        if (!sharedPreferences.getBoolean(longClickKey, false)) {
+            return false;
+        }
+        // A light that is already on stays as it is, so nothing is sent for it here.
+        if (!modeBean.isOpenLight()) {
+            switchLight(modeBean, true);
+        }
+        if (isColorDialog) {
+            new ColorDialog(getContext(), adapter, modeBean).show();
+        } else {
+            new BrightnessDialog(getContext(), adapter, modeBean).show();
+        }
+        return true;
+    }
+
+    /**
      * On open permission the authorized controller is unlocked and everyone else locked. On close,
      * non-controllers are locked and a controller is unlocked only if also the homeowner;
      * otherwise its state is left as it was.
@@ -274,12 +268,40 @@
         return null;
     }
 
+    /**
+     * Puts a light tile into the given state for both tap and long press: sends the light data,
+     * tells the subclass through the matching hook and refreshes the grid.
+     */
+    private void switchLight(ModeBean modeBean, boolean open) {
+        modeBean.setOpenLight(open);
+        // The byte array returned by sendLightData goes to sendRemoteControlData, which drops it
+        // when neither remote flag is set.
+        sendRemoteControlData(bleManager.sendLightData(open));
+        if (BaseApplication.isRemoteMode) {
+            ShowGifBean.sendOnlyDataGif();
+        }
+        if (modeBean.isColorLight()) {
+            onColorModeSelect(open);
+        } else if (modeBean.isBrightnessLight()) {
+            onBrightnessModeSelect(open);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void onHotModeSelect(boolean open) {
     }
 
+    /**
+     * Called when a color light tile is switched by a tap, or switched on by a long press just
+     * before its dialog opens.
+     */
     public void onColorModeSelect(boolean open) {
     }
 
+    /**
+     * Called when a brightness light tile is switched by a tap, or switched on by a long press
+     * just before its dialog opens.
+     */
     public void onBrightnessModeSelect(boolean open) {
     }
 
